A floating badge reopens at the height saved from its last drag, even when the page is now shorter, for example after rotation or in split screen. It can then land off the page, where nobody can reach it. It should reopen within the range it can be dragged in.

When a saved height exists, the layout code assigns it straight to `container.y` right after attaching the container. That value is an absolute pixel offset, and nothing compares it with the height of the page being opened. The drag range, set a little later through `setVerticalBounds` from the toolbar height and `dpToPx(72 + 20)`, probably only constrains movement while a finger is dragging, so a badge restored beyond the page cannot be grabbed to bring it back.

I want the restored height to respect the same two bounds as dragging, so I compute them once and use them in both places. The check cannot run at the assignment itself, because the container has just been added and has no measured height. Posting a runnable is not safe either, since it may run before the layout pass. A layout listener that removes itself on its first call gets real sizes for both the container and `attachView`. Staying one-shot matters, as later layouts, such as a keyboard resizing the page, should not move the badge.

Take density 1, a toolbar of 48 px, a badge 80 px tall and a saved height of 1500. On a page 1000 px tall the badge sits at 1500 today, below the page; with the check, the lowest allowed position is 1000 - 80 - 92 = 828, and it goes there. A saved height of 600 stays at 600. On a page only 150 px tall the subtraction gives -22, so the toolbar height wins and the badge sits at 48.

I leave the stored height alone, so the old spot comes back on a taller page unless a new drag replaces it. I read the second bound as space kept free under the badge, which still has to be checked against `DraggableView`. Tests should pin the three cases above, that a second layout leaves the badge where it is, and that nothing is adjusted when no height is saved.

@@ -344,11 +344,27 @@
         val container = createFloatView(viewModel, leftPosition)
         viewModel.attachView.addView(container, params)
 
+        val topBound = KKToolBar.getToolBarHeight()
+        val bottomBound = ResourcesUtils.dpToPx(72 + 20)
         // The keys are fixed constants in shared storage, so every float ad instance restores the
         // same saved height.
         if (KvManager.getDefaultOperation().contains(KEY_POS_Y)) {
             // 恢复上次拖动后的纵向位置
             container.y = KvManager.getDefaultOperation().getFloat(KEY_POS_Y, -1f)
+            // 页面高度可能已变小，首次布局后把浮标拉回可移动范围内
+            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    val lowest = viewModel.attachView.height - v.height - bottomBound
+                    val maxY = maxOf(topBound, lowest).toFloat()
+                    if (v.y > maxY) {
+                        v.y = maxY
+                    }
+                }
+            })
         }
 
         // Closing hides at once, without the fade, and only then notifies the listener.
@@ -361,7 +377,7 @@
         // are told apart.
         bindRootClick()
         // 设置移动范围
-        rootView.setVerticalBounds(KKToolBar.getToolBarHeight(), ResourcesUtils.dpToPx(72 + 20))
+        rootView.setVerticalBounds(topBound, bottomBound)
         // 拦截拖拽移动的回调
         rootView.setCallBack(object : DraggableView.RemovableCallBack {
             // After a snap, the new side is recorded and passed to the subclass. Side and y are
